The yearly prediction test repeats the same load-and-wait steps for its online and offline halves, and writes the birth date out three times. The test only means something if all three uses agree, yet nothing ties them together. State the date once and the shared steps once, and build the offline view model in one place. Every existing check must stay as strict as it is.

serverPredictionIsShownAndStoredThenReadBackOffline has two halves that follow the same sequence: build a YearlyPredictionViewModel, call loadPrediction(15, 6), then take the result of predictions.awaitSuccess(). The literals 15 and 6 appear in both loadPrediction calls and again in personalYearNumber(15, 6, year), and a comment repeats them as June 15. The expression YearlyPredictionViewModel(offlineApi, repo) is also written twice, once in the offline half and once inside the reflection helper personalYearNumber.

The date is the part that matters most. The final assertEquals only shows that a stored prediction can replace the server's answer if both view models ask for the same day and month. If someone changes the first call to loadPrediction(16, 6) and misses the second, the offline half asks for a date that this test never fetched. The test then probably fails while waiting, which looks like a storage fault rather than a slip in the test. Local day and month values, passed to all three uses, rule that out.

For the repeated steps I want a private awaitPrediction that takes the view model, the day and the month. Passing the view model rather than the API object keeps the helper independent of how each half is set up, and I don't have to name a common type for offlineApi and DefaultApiService. An expression body built on with(viewModel) lets the compiler infer the return type from awaitSuccess(), so the assertions on consideredYear, personalYearNumber and reports still work on the same type. The small offlineViewModel function covers the other repetition. It has to be a function and not a shared property, because a view model that has already loaded something could hand back its own state instead of reading through repo. Constants in the companion object would also work for the date, but only this test needs it, so local values keep it next to the assertions.

With day = 15 and month = 6, the online half calls loadPrediction(15, 6) and waits, exactly as it does today. The local rule is still invoked with 15, 6 and the current calendar year, and the offline half again calls loadPrediction(15, 6) on a newly built view model. The order is unchanged too: the online result is awaited and checked before the offline view model exists. That order has to hold, since the offline read depends on what the online load has stored.

No new test is needed, because the behaviour under test does not change. What this test must keep pinning down is the year, the number from the local rule, the non-empty reports and the equality of the online and offline predictions, and all four assertions remain. The comment that names June 15 should refer to the same date instead, otherwise it becomes one more copy of the date to maintain. The reflection lookup in personalYearNumber stays as it is, and only the view model it invokes the rule on comes from offlineViewModel().

@@ -54,8 +54,21 @@
             "calcAndSetPersonalYearNumber", Int::class.java, Int::class.java, Int::class.java
         )
         rule.isAccessible = true
-        return rule.invoke(YearlyPredictionViewModel(offlineApi, repo), day, month, year) as Int
+        return rule.invoke(offlineViewModel(), day, month, year) as Int
     }
+
+    /**
+     * Every call builds a new view model, so nothing an earlier one has loaded can stand in for
+     * what is read through repo.
+     */
+    private fun offlineViewModel() = YearlyPredictionViewModel(offlineApi, repo)
+
+    /** Loads the prediction for the given birth date and waits until the view model shows it. */
+    private fun awaitPrediction(viewModel: YearlyPredictionViewModel, day: Int, month: Int) =
+        with(viewModel) {
+            loadPrediction(day, month)
+            predictions.awaitSuccess()
+        }
 
     @Test
     fun personalYearNumberSumsDigitsUntilOneDigitOrAMasterNumber() {
@@ -66,20 +79,21 @@
 
     @Test
     fun serverPredictionIsShownAndStoredThenReadBackOffline() {
+        // Both halves must ask for the same date, or the offline one looks for a prediction that
+        // was never stored.
+        val day = 15
+        val month = 6
         val year = Calendar.getInstance().get(Calendar.YEAR)
         val online = YearlyPredictionViewModel(DefaultApiService(module.provideOkHttpClient(context)), repo)
-        online.loadPrediction(15, 6)
-        val fromServer = online.predictions.awaitSuccess()
+        val fromServer = awaitPrediction(online, day, month)
         // The server's answer must be for the current calendar year, and its number must match the
-        // local rule for June 15 of that year.
+        // local rule for the same date in that year.
         assertEquals(year, fromServer.consideredYear)
-        assertEquals(personalYearNumber(15, 6, year), fromServer.personalYearNumber)
+        assertEquals(personalYearNumber(day, month, year), fromServer.personalYearNumber)
         assertTrue(fromServer.reports.isNotEmpty())
 
-        val offline = YearlyPredictionViewModel(offlineApi, repo)
-        offline.loadPrediction(15, 6)
         // Equality with the online result shows the stored prediction is complete enough to stand
         // in for the server's answer.
-        assertEquals(fromServer, offline.predictions.awaitSuccess())
+        assertEquals(fromServer, awaitPrediction(offlineViewModel(), day, month))
     }
 }
